The playback effect always builds an HLS source from the descriptor's stream address and starts the player, even when that address is missing, empty or only whitespace. The player then prepares a source that cannot load, and whatever stream it held before is replaced by a failure. A missing address should leave the player idle and empty, and an address with stray whitespace should still play.

In variant 0 the lambda reads `descriptor.getHlsUrl()` straight into `MediaEntry.fromUri` while it builds the source. No check sits between the descriptor and the player. After that the code always calls `setMediaSources` with a one-element list, then `prepare` and `play`. So a descriptor whose address is empty still produces a media source with an empty URI. The player prepares it and most likely ends in a source error rather than a clean idle state. An address with a leading or trailing space or newline, which a server response can easily carry, goes through unchanged. It probably also fails to resolve.

I want to normalise the address once, right after the descriptor's null check. A null value becomes empty and anything else is trimmed. The trimmed value then drives both the decision and the URI. If it is empty, there is nothing to stream. I don't just return early and leave the player alone, because the holder's player can still be running the previous episode. That would leave the old stream playing under a screen that now describes something else. So the blank branch calls `setMediaSources` with an empty list, using the same index, position and reset arguments as the normal path. That clears the player, and the branch skips `prepare` and `play`. It still returns the same `DisposeAction` built from `third` and the holder. That keeps the effect contract intact: the caller casts the result to a disposable result, and the cleanup probably releases the session the same way in both cases.

To make this work, the `player` local has to be declared before the guard, so the later declaration goes away and the normal path reuses the same variable. The media source is then built from the trimmed address instead of a second call to `getHlsUrl()`. Nothing changes for a well-formed address: the same factory settings, the same single-element list, `prepare` before `play`, and the same dispose action. The comment about the list holding exactly one source stays true for the path it describes. The default seasons variant is not touched.

Two examples. For a descriptor whose address is the empty string, the current code creates a source for an empty URI, prepares it and plays. With the change, the player is cleared with an empty list and is never prepared, and the effect still returns its `DisposeAction`. For an address that is valid but ends in a newline, the current code passes the newline into `fromUri`. With the change, `fromUri` receives the trimmed string and playback starts normally.

A test should pin down three things with a fake player. A blank or whitespace-only address results in exactly one `setMediaSources` call with an empty list and no `prepare` or `play` calls. A padded address reaches the source factory trimmed. Both paths return a non-null dispose action.

@@ -69,14 +69,23 @@
                 final PlayerHolder holder = (PlayerHolder) first;
                 final PlaybackDescriptor.NativeHls descriptor = (PlaybackDescriptor.NativeHls) second;
                 Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+                final String rawUrl = descriptor.getHlsUrl();
+                final String hlsUrl = rawUrl == null ? "" : rawUrl.trim();
+                final VideoPlayer player = holder.player;
+                if (hlsUrl.isEmpty()) {
+                    // Without a stream address there is nothing to play. The player is cleared so
+                    // an earlier stream does not keep running, and the cleanup is still returned.
+                    player.verifyThread();
+                    player.setMediaSources(Collections.emptyList(), -1, -9223372036854775807L, true);
+                    return new DisposeAction((MediaSessionController) third, 3, holder);
+                }
                 final HttpSourceFactory dataSourceFactory = new HttpSourceFactory(1);
                 dataSourceFactory.userAgent = "JutSuApp-Media3/1.0";
                 // Cross-protocol redirects let the HLS requests follow a redirect between http and
                 // https.
                 dataSourceFactory.allowCrossProtocolRedirects = true;
                 final MediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaEntry.fromUri(descriptor.getHlsUrl()));
-                final VideoPlayer player = holder.player;
+                        .createMediaSource(MediaEntry.fromUri(hlsUrl));
                 player.verifyThread();
                 final List sources = Collections.singletonList(mediaSource);
                 player.verifyThread();
